The appointment status screen gives a patient no way to bring the shown appointments up to date. Choosing the already selected entry in the spinner does nothing, so the only ways round it are switching to another entry and back or leaving the screen. Statuses change while the screen is open or in the background, and an old one can mislead. We want a Refresh entry in the toolbar menu that reloads the selected entry, greyed out when there is none. Coming back after a minute or more away should reload too; shorter absences should leave the list alone.

The toolbar handler in this activity knows two items. `android.R.id.home` finishes the screen, `R.id.action_share` is handled and consumed, and everything else falls through to `super.onOptionsItemSelected(item)`. The menu itself comes only from `R.menu.patient_toolbar_menu`. So nothing a patient can tap here asks for the appointments again, although a status is exactly the kind of thing that changes while somebody is waiting on it.

The cause lies in how a spinner reports its choice. Android calls the item-selected listener when the selected position changes, and picking the entry that is already selected is not a change, so no callback comes. The loading is probably driven by that callback, since the activity exposes `appointmentList`, `noRecordView` and `progressView` as fields for other code to fill, and the listener recovers this activity by a cast. If so, one selection means one load. A patient with a single entry is worst off, because there is no second entry to switch to and back from.

The least invasive remedy is to replay that same callback. `filterSpinner.onItemSelectedListener` returns whatever listener is installed, and I can call `onItemSelected` on it with the spinner, its selected view, its selected position and its selected id. Those are the arguments the framework itself supplies on a real selection, so the listener has no reason to tell the two apart. That the listener starts a fresh load on every call, and does not skip a position it has seen, still has to be checked.

I considered forcing the callback by moving the selection away and back with `setSelection`. That would fire for an entry the patient never chose, or be coalesced into nothing because both moves can happen before the spinner lays out again, and with one entry there is nowhere to move. Setting the adapter again is no better, since it resets the position to 0 and would drop the patient's choice. Fetching directly from the activity would duplicate request code that probably lives with the listener. Replaying the callback avoids all three.

For the control, I add the item in code, straight after the menu resource is inflated. It uses `Menu.FIRST` as its id, which is 1 and cannot collide with resource ids, as those carry a package prefix in their high bits. With no order given, it sits after inflated items of the default order, and it shows in the overflow because no show-as-action flag is set. The label is a literal in the activity; moving it to string resources is a sensible follow-up if the app gets translated, but it does not need to hold this up.

An empty spinner needs care. `selectedItemPosition` is then `AdapterView.INVALID_POSITION`, which is -1, and handing that to a listener that indexes into a list would very likely crash. I put the test in a small helper and use it twice: the menu item is disabled when there is no entry, and `reloadAppointments` returns early. The second use matters because the automatic reload does not pass through the menu. Deciding the enabled state when the menu is created is enough as long as the entries stay fixed after `onCreate`, which I believe they do.

Take a patient whose selected entry is at position 2. Today, opening the spinner and tapping that same entry calls nothing, and the list stays as it was. With the new item, the listener receives position 2 and, with a plain `ArrayAdapter` behind the spinner, id 2, just as when the entry was first chosen. With no entries at all, the position is -1, the item is grey and no call is made.

Coming back from the background is the other half, since somebody who leaves the phone for an hour should not have to know about a menu item. I record `SystemClock.elapsedRealtime()` in `onStop` and compare it in `onRestart`. That clock keeps counting while the device sleeps and is unaffected by changes to the wall time, which `System.currentTimeMillis()` would not give me. If the activity is destroyed in between, `onCreate` runs instead of `onRestart`, so the initial selection does the loading and there is no second request from here.

Reloading on every return would be simpler, but a quick look at another app would then cost a request and probably the scroll position too. A threshold of 60,000 milliseconds separates the two cases. If the screen is stopped at 100,000 and restarted at 130,000, the difference is 30,000 and the list is left alone. Restarted at 160,000, the difference is exactly 60,000, and because the comparison is `>=` it reloads. Before this change neither return would ask for anything from these lifecycle callbacks.

Two quick taps on the new item call the listener twice. I do not block the second one on `progressView` being visible: who shows and hides that view is decided elsewhere, and a wrong guess would leave the item dead. Switching quickly between entries can probably already overlap two loads in the same way, so this is no new kind of situation, but it is worth confirming that a late response replaces the rows and does not append to them.

The home screen opens this activity by class alone and needs no change, and the existing fields keep their names and types. A test should install a recording listener on the spinner and pin down that the menu item reports the current position once, that an empty spinner gives a disabled item and no call, and that a return just under a minute stays silent while one at a full minute reloads. It should also confirm that home still finishes the screen. The header comment lists what each toolbar item does, so it has to mention the new one and the reload on return.

@@ -3,14 +3,18 @@
  * the same text as the stored patient details, the screen opens with that entry selected. onCreate
  * binds the views first, then builds the adapter and the selection, then sets up the toolbar and
  * the progress view's shape, angle count and colour. The toolbar's home item closes the screen and
- * the share item is handed on; every other item goes to the default handling.
+ * the share item is handed on. A refresh item, added in code, loads the selected entry again, and
+ * so does coming back to the screen after a minute or more away. Every other item goes to the
+ * default handling.
  */
 package com.lanrano.aiimsgeneric.appointment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.Spinner
@@ -38,6 +42,12 @@
     lateinit var appointmentList: ListView
     lateinit var noRecordView: TextView
     lateinit var progressView: GeometricProgressView
+
+    /**
+     * When the screen was last left, on the clock that keeps running while the device sleeps.
+     * Only onStop writes it, and onRestart never runs without an onStop before it.
+     */
+    private var stoppedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +87,24 @@
         progressView.setColor(Color.parseColor("#122d4a"))
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A short trip to another app leaves the list alone; after a longer one the statuses may
+        // be out of date.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS)
+            reloadAppointments()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.patient_toolbar_menu, menu)
+        // Without an entry there is nothing to load again, so the item is shown greyed out.
+        val refreshItem = menu?.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        refreshItem?.isEnabled = hasSelectedEntry()
         return true
     }
 
@@ -87,6 +113,11 @@
 
             android.R.id.home -> {
                 finish()
+                return true
+            }
+
+            MENU_REFRESH -> {
+                reloadAppointments()
                 return true
             }
 
@@ -100,6 +131,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun hasSelectedEntry(): Boolean {
+        return filterSpinner.selectedItemPosition != AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Hands the selected entry to the spinner's own listener once more, with the arguments the
+     * spinner passes when an entry is chosen. The spinner stays silent when the same entry is
+     * picked again, so the listener is called directly. Does nothing when there is no entry.
+     */
+    private fun reloadAppointments() {
+        if (!hasSelectedEntry())
+            return
+        filterSpinner.onItemSelectedListener?.onItemSelected(
+            filterSpinner,
+            filterSpinner.selectedView,
+            filterSpinner.selectedItemPosition,
+            filterSpinner.selectedItemId
+        )
+    }
+
+    companion object {
+        // Ids from resources are far larger, so this one cannot clash with the inflated items.
+        private const val MENU_REFRESH = Menu.FIRST
+
+        // Time away from the screen after which coming back loads the appointments again
+        private const val STALE_AFTER_MS = 60 * 1000L
+    }
+
 
 
 }
